The empty-comments placeholder fades in and out, but code that starts a fade has no way to learn when it has finished. Anything that should follow, such as moving focus once the placeholder is gone, has to guess the animation's length. Let callers optionally hand both the appear and disappear calls an action that runs once, after that fade has finished and the view is in its final visibility. If a later call replaces the fade, the earlier action must be dropped, not run early. Calls that pass no action should keep behaving as they do now.

Both public calls take no arguments and return nothing. Each clears whatever is running, loads an animation, attaches a listener and starts it. The end of the fade is known only inside those listeners: the fade-in records VISIBLE in animationState, and the fade-out records GONE and then hides the view. animationState is a private field, so none of this reaches the code that asked for the fade. A caller that wants to act afterwards can only post something with a delay and hope it matches the duration in the animation resource.

The natural shape is an optional Runnable on each call. The platform does the same with withEndAction on its property animator, so the idea is familiar to an Android developer. It also ties the action to one particular fade, which a listener registered once on the whole object would not do: that listener would have to be told which direction had ended and would outlive the request it was meant for. Exposing animationState through a getter would be weaker still, because the caller would have to poll it.

The tempting implementation is to run the action at the bottom of onAnimationEnd and stop there. That is wrong for a replaced fade. View.clearAnimation detaches the running animation, and an animation that has started but not ended reports onAnimationEnd when it is detached. The listener therefore gets the same callback for a fade that played to its end and for one that was cut off by the opposite call. An unguarded action would run early in exactly the case the class is built to support, disappear during an appear.

So I need to tell the two endings apart. I keep the animation started last in a currentAnimation field, set just before startAnimation. The private clearAnimation sets it to null before it touches the view. A small helper, finish, compares the animation passed to the callback with that field and runs the action only when they are the same object. The listener already receives the animation as its parameter, so no extra bookkeeping per call is needed.

The order inside clearAnimation matters because the end callback may arrive in two ways. If the platform delivers it directly, it fires while view.clearAnimation is still executing, and the field is already null, so it does not match. If the platform posts it to a handler, it fires after the new fade has been assigned, and the field holds the new animation, so it does not match either. A boolean such as cancelled, set and reset around the clear, would cover the first delivery and miss the second.

Take appear with an action A, and disappear with an action B called halfway through. Under the present lines there is nowhere to pass A or B at all; the interrupted fade-in merely writes VISIBLE to animationState when its end is reported. Under the new lines that write still happens, but finish sees a fade-in that is no longer currentAnimation and returns, so A never runs. When the fade-out ends by itself, animationState becomes GONE, the view is set to View.GONE, the animation matches, and B runs once.

Placement within the callback is deliberate. In the fade-out the action comes after setVisibility(View.GONE), so an action that reads the view's visibility or triggers a layout sees the placeholder already hidden. In the fade-in it comes after the state is recorded as VISIBLE. finish also clears currentAnimation before running the action, which gives two things: a repeated end report for the same fade cannot run the action again, and an action that itself asks for another fade does not have its new currentAnimation overwritten when it returns.

Some limits are worth accepting. A fade replaced before it has even begun reports no end, and its action is dropped as well, which agrees with the rule for replaced fades. A fade that never gets drawn never ends, so its action waits with it. If code outside this class clears the view's animation directly, the end is reported while currentAnimation still matches, and the action runs; for the fade-out the view has just been hidden at that point, so the action still finds what it was promised.

Compatibility is simple. TaskDetailsCommentsFragment calls appear() and disappear() with no arguments, and those methods stay, passing null to the new forms. With null, finish only resets the field, and the listeners make the same state and visibility changes as today. I do not alter what an interrupted fade-out does to the view, since that belongs to existing behaviour and not to this request. The class comment gains a sentence on the action, because the rule about dropped actions is something a reader should meet early.

Tests should pin down the difference between finishing and being replaced. With a view whose animation end can be driven, a fade-out given an action should run it exactly once and with visibility already GONE. A fade-in given an action and then replaced by disappear should never run it, with the end report delivered both during the clear and after the new start. A call without an action should complete without an exception, and an action that calls appear from the end of a fade-out should leave the new fade as the current one.

@@ -4,6 +4,8 @@
  * ends, so the view stays on screen while it animates out. Each call first clears any animation
  * still running on the view, so a later call replaces an earlier one, for example disappear during
  * an appear. The listeners record the current phase in animationState, which starts as VISIBLE.
+ * Both calls can take an action to run once their animation has finished; the action of an
+ * animation that was replaced is dropped.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.animation;
 
@@ -22,6 +24,11 @@
     private final Context context;
     private final View view;
     private AnimationState animationState = AnimationState.VISIBLE;
+    /**
+     * The animation started last, or null once it has finished or been cleared. Needed because a
+     * replaced animation reports onAnimationEnd just like a finished one.
+     */
+    private Animation currentAnimation;
 
     public EmptyCommentAnimator(Context context, View view) {
         this.context = context;
@@ -29,6 +36,16 @@
     }
 
     public void appear() {
+        appear(null);
+    }
+
+    /**
+     * Fades the view in.
+     *
+     * @param endAction run once when the view has fully appeared, or null for no action. Dropped
+     *                  if a later call replaces this animation.
+     */
+    public void appear(final Runnable endAction) {
         clearAnimation();
         Animation appear = AnimationUtils.loadAnimation(context, R.anim.comment_empty_list_appear);
         appear.setAnimationListener(new Animation.AnimationListener() {
@@ -43,16 +60,28 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationState = AnimationState.VISIBLE;
+                finish(animation, endAction);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentAnimation = appear;
         view.startAnimation(appear);
     }
 
     public void disappear() {
+        disappear(null);
+    }
+
+    /**
+     * Fades the view out and hides it.
+     *
+     * @param endAction run once when the view has been set to GONE, or null for no action. Dropped
+     *                  if a later call replaces this animation.
+     */
+    public void disappear(final Runnable endAction) {
         clearAnimation();
         Animation disappear = AnimationUtils.loadAnimation(context, R.anim.comment_empty_list_disappear);
         disappear.setAnimationListener(new Animation.AnimationListener() {
@@ -67,20 +96,39 @@
                 // Hidden only after the animation ends, so the fade-out plays fully before the
                 // view is removed from layout.
                 view.setVisibility(View.GONE);
+                finish(animation, endAction);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentAnimation = disappear;
         view.startAnimation(disappear);
     }
 
     /**
+     * Runs endAction if the ended animation is still the current one, that is, if it was not
+     * replaced by a later call.
+     */
+    private void finish(Animation ended, Runnable endAction) {
+        if (ended != currentAnimation) {
+            return;
+        }
+        // Reset before running the action, which may start another animation.
+        currentAnimation = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
      * Stops whatever animation the view is running, so the next startAnimation begins from its own
-     * start values.
+     * start values. The animation is forgotten first, so that the end it reports on being cleared
+     * does not count as finished.
      */
     private void clearAnimation() {
+        currentAnimation = null;
         view.clearAnimation();
     }
 
